Shapes whose text flows vertically ignore their anchor: with text flow value 1, top, middle and bottom anchored text all land against the right edge of the box. Text flow value 2, bottom to top, is not supported and is drawn as ordinary horizontal text. Both flows should be drawn turned the right way, with the anchor positioning the lines across the box width, so slides look as their authors meant. Vertical text in a box of negative height should simply not be drawn. Horizontal text must not move. Link regions may keep ignoring the turn, for both vertical flows.

The anchor code measures free room as `bounds.height() - cropHeight`. For horizontal text `cropHeight` is the height of the layout, so that is the right quantity. For flow value 1, however, the text is laid out again with `maxHeight` as its width, and `cropHeight` is then set to `layout.getWidth()`. That width is simply the box height handed back, so the difference is zero for every box and every text, and neither the centering case nor the bottom case moves anything.

There is a second reason the anchor cannot work there. The rotated branch translates by `bounds.top - offset` on the vertical axis, and the translate right after it adds `offset` again. The two cancel, which leaves `bounds.top` whatever the anchor has computed. Correcting only the measurement would therefore change nothing on screen; correcting only the translation would apply a shift that is always zero. Both have to be put right together.

Flow value 2 has a simpler problem. `rotatedLayout` is true only when `textFlow == 1`, so every other value takes the horizontal path. In the office drawing format that property 136 appears to mirror, 2 means bottom to top, with lines reading upwards and the first line at the left. A shape with that setting currently gets horizontal lines wrapped to the box width, which is both the wrong orientation and the wrong line breaks.

A concrete case makes the first fault plain. I take a box with left 10, top 20, width 100 and height 200, flow 1, and text that is 40 tall once laid out 200 wide. Today `cropHeight` is 200, `diff` is 0 and `offset` stays 20. The canvas turns about (110, 20) and the layout starts exactly there, so the text fills the strip from x 70 to x 110. Anchors 1 and 2 give the same strip as the default one.

What I want for that box is a strip that moves with the anchor. The free room is the box width less the text height, 100 - 40 = 60. Anchor 1 should shift the lines by 30, putting them between x 40 and x 80 with 30 on either side. Anchor 2 should shift them by 60, putting them between x 10 and x 50. The default anchor should stay at x 70 to x 110, as it is now.

The clean way to express this is to name the two directions once. `lineExtent` is the side the lines run along, and `stackExtent` is the side they pile up against. Vertical flows take height and width respectively, horizontal ones the reverse. The layout is built with `lineExtent`, and the anchor always compares `stackExtent` with `layout.getHeight()`, so the same switch serves every flow and no longer needs a special crop value. For horizontal text the subtraction is the same one as before.

I keep the anchor result as a plain `shift` starting at zero instead of an absolute `offset` starting at `bounds.top`. An absolute page coordinate is what makes the present code awkward: it has to be subtracted out again once the canvas is turned. A distance across the lines means the same thing in each orientation, and the place that turns the canvas can decide where it is measured from.

That place becomes `moveToTextOrigin`. For flow 1 it rotates 90 degrees about the top-right corner and translates to that corner plus `shift` on the rotated vertical axis, which on the page is a move to the left. With a zero shift this is the same point the present pair of translates reaches, since `bounds.left + bounds.width()` equals `bounds.right`. For flow 2 it rotates -90 degrees about the bottom-left corner, and the shift then moves to the right. Everything else only translates by left and top plus `shift`.

Running the same box through flow 2 checks the geometry. The layout is 200 wide, the turn is about (10, 220), and a line therefore starts at the bottom and runs up to y 20. With the default anchor the text covers x 10 to x 50, with the first line at the left. With anchor 1 the shift is 30 and it covers x 40 to x 80, the same strip the centered flow 1 text occupies, which is what centering should give. Today the same shape is wrapped at 100 and drawn unturned.

I considered expressing flow 2 as flow 1 plus a half turn added to the shape rotation, about the center. It would put the glyphs in the right orientation, but the treatment of the flow would then be spread over two unrelated steps, and a reader would have to work out that the anchor still shifts to the correct side. A switch with one corner per flow is easier to verify on paper, and the shape rotation about `centerX` and `centerY` still happens before it, untouched.

Building the layout once is a welcome side effect. At present a flow 1 shape is formatted and laid out at the box width, and that result is thrown away before the second `buildLayout` call. Choosing the extent first avoids that. It does reveal an edge: `buildLayout` passes its width to `StaticLayout`, which rejects a negative one, so an inverted box in flow 1 throws today, and flow 2 would start doing so. Returning when `lineExtent` is negative makes both draw nothing, and it happens before the canvas is saved.

Text too big for its box deserves a thought. The free room then goes negative, and I do not clamp it. Horizontal text already behaves that way, being lifted above the box when centered or bottom anchored. Vertical text now follows the same rule sideways: with 140 of stacked lines in a width of 100, anchor 1 gives a shift of -20 and an even overflow of 20 on both sides. Clamping only the vertical flows would make the anchor mean two different things.

Hyperlink regions are the one part I leave imperfect. They are collected from `left` and `offset` without regard to the canvas transform, so for flow 1 they already do not follow the turned text. I keep handing over the top-left corner for vertical flows, which is exactly what flow 1 passes now, and the anchored top for horizontal text. Flow 2 links consequently lose their match with the drawn text. Mapping them properly probably means changing `HyperlinkRegion` itself, and that should be decided separately.

The tests worth having draw a short text into a bitmap and look at which strip holds ink: flow 1 and flow 2, each with the default anchor, 1 and 2, in a box clearly wider than the text is tall. Horizontal text with the same three anchors should land exactly where it does now, and a flow value such as 3 should still be horizontal. A negative height with either vertical flow should leave the canvas alone. `ShapeTreePainter` creates the painter with no arguments, and that is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape's text centered in its bounds on a Canvas, honoring rotation, flips, a rotated
- * text flow and a vertical anchor. buildLayout formats the text into a StaticLayout and, for
+ * Draws a shape's text centered in its bounds on a Canvas, honoring rotation, flips, vertical text
+ * flows in either direction and an anchor across the lines, which is sideways for a vertical flow.
+ * buildLayout formats the text into a StaticLayout and, for
  * right-to-left paragraphs with normal or opposite alignment, adds alignment spans and lays it out
  * again. paint works out the rotation and offsets, transforms the canvas, records hyperlink
  * regions and draws the layout, restoring the canvas afterwards. Shapes with empty text add their
@@ -15,6 +16,12 @@
 
 public final class ShapePainter implements Painter
 {
+  /** Text flow whose lines read downwards, with the first line at the right edge. */
+  private static final int FLOW_TOP_TO_BOTTOM = 1;
+
+  /** Text flow whose lines read upwards, with the first line at the left edge. */
+  private static final int FLOW_BOTTOM_TO_TOP = 2;
+
   /**
    * The first layout only measures paragraph direction and alignment; spans are added to the
    * source spannable, then a fresh clone is laid out so they take effect.
@@ -47,6 +54,29 @@
     return new StaticLayout( SpanUtils.cloneSpans( spannable ), TEXT_PAINTER, (int)width, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, false );
   }
 
+  /**
+   * Turns the canvas for the text flow and moves it to where the first line starts. The shift runs
+   * across the lines: down for horizontal text, to the left for a top-to-bottom flow and to the
+   * right for a bottom-to-top flow.
+   */
+  private static void moveToTextOrigin( final Canvas canvas, final Rect bounds, final int textFlow, final float shift )
+  {
+    switch ( textFlow )
+    {
+        case FLOW_TOP_TO_BOTTOM:
+            canvas.rotate( 90, bounds.right, bounds.top );
+            canvas.translate( bounds.right, bounds.top + shift );
+            break;
+        case FLOW_BOTTOM_TO_TOP:
+            canvas.rotate( -90, bounds.left, bounds.bottom );
+            canvas.translate( bounds.left, bounds.bottom + shift );
+            break;
+        default:
+            canvas.translate( bounds.left, bounds.top + shift );
+            break;
+    }
+  }
+
   @Override
   public final void paint( Object sourceObject, Object destination, LinkLayout styleProps )
   {
@@ -116,39 +146,38 @@
       return;
     }    
 
+    // A vertical flow runs its lines along the height of the bounds and stacks them across the
+    // width; any other flow value is laid out horizontally.
+    final int textFlow = tx.getProperty( (short) 136 );
+    final boolean rotatedLayout = textFlow == FLOW_TOP_TO_BOTTOM || textFlow == FLOW_BOTTOM_TO_TOP;
+    final float lineExtent = rotatedLayout ? maxHeight : maxWidth;
+    final float stackExtent = rotatedLayout ? maxWidth : maxHeight;
+
+    // The width is checked above; a vertical flow needs the same check for the height.
+    if ( lineExtent < 0 )
+    {
+      return;
+    }
+
     // build layout.
-    StaticLayout layout = buildLayout( tx, maxWidth );
-    
-    float cropHeight = layout.getHeight();
-
-    int textFlow = tx.getProperty( (short) 136 );
-    // For flow value 1 the layout is rebuilt with the bounds height as its width, and that width
-    // then serves as the text height for anchoring.
-    boolean rotatedLayout = ( textFlow == 1  ) ? true : false;
-  
-    // a rotated layout is laid out along the height of the bounds
-    if ( rotatedLayout )
-    {
-      layout = buildLayout(tx, maxHeight);
-      cropHeight = layout.getWidth();
-    }
-
-    // anchor and adjust top position
+    final StaticLayout layout = buildLayout( tx, lineExtent );
+
+    // anchor the stacked lines within the bounds
     final int anchor = tx.getVerticalAnchor();
 
-    float offset = bounds.top; 
-    // Anchor 1 centers and 2 bottom-aligns; with bounds height 200 and text height 80, diff is
-    // 120, so centering moves the top down by 60, and taller text gives a negative diff that lifts
-    // it above the bounds.
-    float diff = bounds.height() - cropHeight;
+    float shift = 0.0F;
+    // Anchor 1 centers and 2 aligns to the far edge; with a stack extent of 200 and text height
+    // 80, diff is 120, so centering shifts the lines by 60, and taller text gives a negative diff
+    // that moves it out past the edge where the first line starts.
+    float diff = stackExtent - layout.getHeight();
 
     switch ( anchor )
     {
         case 1:
-            offset += diff / 2.0F;
+            shift = diff / 2.0F;
             break;
         case 2:
-            offset += diff;
+            shift = diff;
             break;
         default:
             break;
@@ -184,24 +213,14 @@
         canvas.rotate( rotation, centerX, centerY );
     }
     
-    // A rotated flow turns the canvas 90 degrees about the top-right corner of the bounds, then
-    // shifts it so the final translate below lands on the anchored position.
-    if ( rotatedLayout ) 
-    {
-        canvas.rotate( 90, bounds.left + bounds.width(), bounds.top );
-        canvas.translate( bounds.width(), bounds.top - offset );
-    }
-
+    moveToTextOrigin( canvas, bounds, textFlow, shift );
+
+    // Hyperlink regions are collected before the layout is drawn and ignore the canvas transform.
+    // A vertical flow passes the top-left corner, as its anchor shift runs sideways.
     final int left = bounds.left;
-    canvas.translate( left, offset );
-
-    if (layout != null) 
-    {
-        // Hyperlink regions are collected with the untransformed left and offset, before the
-        // layout is drawn.
-        HyperlinkRegion.collectSpanRegions( styleProps.stack, layout, left, offset );
-        layout.draw( canvas );    
-    }
+    final float offset = rotatedLayout ? bounds.top : bounds.top + shift;
+    HyperlinkRegion.collectSpanRegions( styleProps.stack, layout, left, offset );
+    layout.draw( canvas );
     
     canvas.restore();
   }
